The color fill that getColorDrawable paints under a resource drawable is always a plain rectangle. Cards and covers with rounded corners show square colored corners behind them, and callers have no way to ask for anything else. Callers should be able to pass a corner radius for the fill. The existing three-argument call must keep producing exactly the rectangular fill it produces today.

Today getColorDrawable builds a bare ShapeDrawable with no shape, sets its paint color and FILL style, and layers the resource drawable on top. With a null shape, ShapeDrawable draws a rectangle over its bounds, so the fill always has square corners. The cached LayerDrawable is shared per resId. Later calls take a mutated copy from its constant state and only recolor layer 0. Nothing in either path touches the geometry of the fill, which is why a rounded background cannot be had.

I want a four-argument getColorDrawable that takes a float cornerRadius in pixels. The existing three-argument method becomes a one-line delegate passing 0f, so current callers such as the episode cover background and the image loader's error placeholder get identical results. I also pull the paint setup that both branches repeat into a private static applyFill helper. That helper sets color, FILL style and the shape together, so neither branch can set one and forget another. A radius above 0 gives a RoundRectShape with all eight outer radii equal to the radius, with no inset and no inner radii. Otherwise the shape is set to null, which is the plain rectangle.

I could key the cache by resId and radius, but that would split entries and use up the 30 LRU slots for what is only a per-copy property, like color. The cache key stays String.valueOf(resId). That means the shared entry may have been created with any radius, so the helper must set the shape on every copy, including setting it back to null. If it only set a shape when the radius is positive, a rectangular request could inherit rounded corners from whichever caller created the entry. A mutated ShapeDrawable owns its state, so setShape on the copy leaves the cached instance alone. The first caller still receives the cached instance itself, now with its requested shape. Later callers overwrite the shape on their own copies, so that does no harm.

Some edge cases. A negative or NaN radius fails the greater-than-zero check and yields the rectangle. Only the fill is rounded. The resource drawable on top is drawn unchanged, and the javadoc says so. The new code needs imports for RoundRectShape, Shape and java.util.Arrays. A test should pin down three things. Three-argument calls leave layer 0's shape null. A positive radius gives a RoundRectShape. A rectangular call after a rounded call for the same resId comes back with a null shape.

For example, take R.drawable.black_background with color 0xFF202020. A three-argument call gives a layer 0 with that color and no shape, both now and afterwards. A four-argument call with 12f on the same resId returns a copy whose layer 0 has a RoundRectShape with eight radii of 12. A following three-argument call gets a copy that is reset to a null shape.

@@ -10,10 +10,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DrawableCache {
@@ -78,7 +81,30 @@
         return SingletonHolder.instance;
     }
 
+    private static void applyFill(ShapeDrawable shapeDrawable, int color, float cornerRadius) {
+        shapeDrawable.getPaint().setColor(color);
+        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+        // The cached entry is shared by all radii, so every copy sets its shape, clearing a
+        // rounded one back to the default rectangle when no radius is asked for.
+        Shape shape = null;
+        if (cornerRadius > 0) {
+            float[] radii = new float[8];
+            Arrays.fill(radii, cornerRadius);
+            shape = new RoundRectShape(radii, null, null);
+        }
+        shapeDrawable.setShape(shape);
+    }
+
     public Drawable getColorDrawable(ImageView view, int resId, int color) {
+        return getColorDrawable(view, resId, color, 0f);
+    }
+
+    /**
+     * Same as above, but rounds the corners of the color fill by cornerRadius pixels. A radius of
+     * 0 or less keeps the plain rectangular fill. Only the fill is rounded; the resource drawable
+     * on top is drawn as it is.
+     */
+    public Drawable getColorDrawable(ImageView view, int resId, int color, float cornerRadius) {
         // A color value of -1 returns null, as does a missing view or context.
         if (view == null || view.getContext() == null || color == -1) {
             return null;
@@ -92,14 +118,12 @@
             // Layer 0 is the ShapeDrawable built below, so the cast holds for entries created
             // here.
             ShapeDrawable shapeDrawable = ((ShapeDrawable)((LayerDrawable) drawable).getDrawable(0));
-            shapeDrawable.getPaint().setColor(color);
-            shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+            applyFill(shapeDrawable, color, cornerRadius);
             return drawable;
         }
 
         drawable = new ShapeDrawable();
-        ((ShapeDrawable) drawable).getPaint().setColor(color);
-        ((ShapeDrawable) drawable).getPaint().setStyle(Paint.Style.FILL);
+        applyFill((ShapeDrawable) drawable, color, cornerRadius);
 
         Drawable[] drawables = new Drawable[2];
         drawables[0] = drawable;
